Switching between the sign-up and log-in forms loses where the back action should lead. This happens through the "go to" link and through the "Log In" choice in the "already exists" dialog. If the screen was opened with the back-to-source option turned off, the reopened form treats it as on. Leaving it then just closes the screen instead of returning to the first-time screen. The option should survive a mode switch.

Today the goto branch of onClick builds an intent for this same activity with FLAG_ACTIVITY_CLEAR_TOP. It flips TYPE and puts the trimmed email under USERNAME, but it never puts NEED_BACK_TO_SOURCE. The comment there says so openly: the new instance defaults it to true. The positive button of the "already exists" dialog in authCallback builds the same kind of intent with TYPE set to LOGIN, and it also leaves the flag out. On a fresh start, onCreate reads the flag with bundle.getBoolean(NEED_BACK_TO_SOURCE, true), so a missing key becomes true. exitSignup only starts FirstTimeStaticActivity when needBackToSource is false. The result is that one mode switch is enough to lose the caller's choice. The instance that held the false value is cleared away, and its replacement just finishes when the user leaves it.

Take a screen opened in SIGN_UP with NEED_BACK_TO_SOURCE false. The user taps the goto link and lands on LOGIN. Pressing back now only calls finish(), because needBackToSource is true, so the user does not come back to FirstTimeStaticActivity. With the change, the LOGIN instance receives false, and back starts FirstTimeStaticActivity with CLEAR_TOP before finishing, exactly as the SIGN_UP instance would have. When the original launch passed true, the new instance receives true just as it got it implicitly before, so nothing changes for that caller.

The two places build almost the same intent, so I want a single private helper. It takes the target mode, adds the trimmed email and the current needBackToSource, and starts the activity. Both the goto branch and the dialog's positive button then call it. I could instead put one more putExtra line in each of the two places. But the duplication is exactly why the flag can drift again: one spot would get fixed and the other forgotten. The helper is private, so no caller outside the activity is affected. The anonymous dialog callback can reach it as an outer-class method. It keeps the extras and the CLEAR_TOP flag the goto branch already uses; the dialog path uses setFlags with CLEAR_TOP too, so its behaviour stays the same apart from the added flag.

There are some edge cases. The value passed on is whatever the field holds right now, including after restoration from saved state, since onSaveInstanceState stores it. If the activity was started with no extras at all, the field keeps its Java default of false. A switch now passes that false along instead of silently turning it into true. That matches what exitSignup would have done on the original screen. The USERNAME and TYPE extras carry the same values as before. The comment in the goto branch that says the flag is not passed becomes false, so it has to go. The comment on the dialog button should mention that the back destination is kept.

A test should open the activity in SIGN_UP with NEED_BACK_TO_SOURCE false and trigger the goto link. It should then check that the started intent has TYPE LOGIN, the trimmed email, and NEED_BACK_TO_SOURCE false. A second case should cover the "already exists" error path with the positive button and check the same extra.

@@ -255,6 +255,21 @@
         return edoDataService;
     }
 
+    /**
+     * Reopens this screen in the given mode with the trimmed email prefilled. The current
+     * needBackToSource value is passed on, so leaving the new instance leads to the same place as
+     * leaving this one would have. CLEAR_TOP reuses an existing instance in the task if one is
+     * present.
+     */
+    private void openMode(int targetType){
+        Intent intent = new Intent(this,SignupOrLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(TYPE,targetType);
+        intent.putExtra(USERNAME, usernameEdit.getText().toString().trim());
+        intent.putExtra(NEED_BACK_TO_SOURCE, needBackToSource);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -270,15 +285,9 @@
             startActivity(intent);
         }else if(id == R.id.fragment_signup_tab_goto_btn ||
                 id == R.id.fragment_login_tab_goto_btn){
-            Intent intent = new Intent(this,SignupOrLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // This swaps modes: SIGN_UP opens LOGIN, and LOGIN opens SIGN_UP. The trimmed email
-            // carries over so the other form is prefilled. NEED_BACK_TO_SOURCE is not passed, so
-            // the new instance defaults it to true. CLEAR_TOP reuses an existing instance in the
-            // task if one is present.
-            intent.putExtra(TYPE,type!=LOGIN?LOGIN:SIGN_UP);
-            intent.putExtra(USERNAME, usernameEdit.getText().toString().trim());
-            startActivity(intent);
+            // and the back destination carry over to the other form.
+            openMode(type!=LOGIN?LOGIN:SIGN_UP);
         }else if(id == R.id.fragment_login_tab_forget_password_btn){
             Intent intent = new Intent(this,EdoWebActivity.class);
             intent.putExtra("title", getString(R.string.reset_password));
@@ -409,15 +418,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The positive "Log In" button reopens this screen in LOGIN
-                                    // mode with the email prefilled. Any other button clears the
-                                    // email and both password fields and refocuses the email
-                                    // field, so the user can retry.
+                                    // mode with the email prefilled and the back destination kept.
+                                    // Any other button clears the email and both password fields
+                                    // and refocuses the email field, so the user can retry.
                                     if(i==DialogInterface.BUTTON_POSITIVE){
-                                        Intent intent = new Intent(SignupOrLoginActivity.this,SignupOrLoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra(TYPE,LOGIN);
-                                        intent.putExtra(USERNAME,usernameEdit.getText().toString().trim());
-                                        startActivity(intent);
+                                        openMode(LOGIN);
                                     }else{
                                         //Retry the signup
                                         usernameEdit.setText("");
